When a support email is built with the file attachment turned off, the message text is silently lost: the mail app opens with recipients and subject only, and the user has no sign that anything is missing. The message should appear as the email body in that case. With the attachment on, nothing should change, and the body should stay empty. A very long message must not keep the chooser from opening, so it may be shortened, as long as the cut is marked at its end. Code that builds the email intent or the chooser directly should also be able to supply a body, and existing calls must keep working unchanged.

The message gets lost in buildEmailIntentWithAttachment. Its only route into the email is the cache file, as the KDoc says with "optionally attaching [message]". When no file is created, the uri expression ends in null, and the function then calls createEmailChooser with activity, recipients, subject and uri. The message is not among those arguments, so it is dropped at that point without any error.

The two functions below it could not carry the text even if they were given it. createEmailChooser takes a subject and an attachment Uri, and buildEmailIntent sets the type, the recipients, the subject and, if there is one, the stream. Neither has a parameter for a body. The need is therefore a text path through all three functions, and not just a different value in one branch.

This case can be reached in practice. The settings screen passes isFileAttachmentEnabled as the second argument, so whenever that value is false the caller supplies a message that goes nowhere. I assume the text there is diagnostic information, which can be long, but that still has to be checked. The onboarding invite uses sendEmail, which already puts its body into the mailto URI, so I leave that function alone.

I add an optional body as the last parameter of buildEmailIntent and createEmailChooser, with null as its default. Kotlin calls with four arguments then compile as before and produce an intent without text. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the four-argument signature available to them. In buildEmailIntent the body goes through setText on the same ShareCompat builder, next to the existing setStream call. A null or blank body is left out, so no empty text extra appears.

One alternative is to send the unattached message through sendEmail, but that function launches a chooser itself, while buildEmailIntentWithAttachment has to return an Intent for its caller to start. Another is to always write the file, but that would ignore the caller's explicit choice. Passing the message as the body only when createFile is false respects that choice. It also means the attachment case passes null and keeps its empty body, so the text is never sent twice.

The harder part is size. createEmailChooser does not build one intent: it builds one for every rfc822 match whose package also handles mailto:, and puts all but the first into EXTRA_INITIAL_INTENTS. Today those copies are small. With a body in each, the text is multiplied by the number of matches, and all of it travels to the system in one binder transaction. The buffer for such transactions is about 1 MB for the whole process, so a long message on a device with several mail apps could make startActivity fail.

For that reason I limit the total and not the single body. MAX_TOTAL_BODY_CHARS is 80,000, which is about 160,000 bytes at two bytes per char. That leaves ample room, which matters because the platform may copy the text once more into clip data when a send intent is started. The limit is divided by the number of copies, so a device with one mail app keeps far more of the message than a device with eight. A fixed limit per copy would either be too strict for the first device or unsafe for the second.

The count has to be known before any body is attached, so the order inside createEmailChooser changes a little. I first collect the matching package names with the same filter as now, then work out the share, and then build the copies. originalIntent remains the intent for the rfc822 query, but it carries no body, because extras do not decide which activities match. When nothing matches, the present code hands originalIntent to the chooser. The new code builds an equivalent intent with the body for that case, since otherwise the text would be lost again there. The count is raised to at least one, which also rules out a division by zero.

A short example shows the main effect. Take createFile as false and the message "App 5.1, Android 13". Under the present lines the chooser's target has recipients and a subject but no EXTRA_TEXT. Under the new lines the target and every initial intent have EXTRA_TEXT equal to that string. If createFile is true, body is null, and the intents carry only the stream, as they do now.

A long example shows the limit. Take a message of 100,000 chars and four matching mail apps. Each copy may hold 80,000 divided by 4, so 20,000 chars. shortenBody keeps the first 19,996 chars and appends BODY_CUT_MARK, which is a line break and three dots, so the result has exactly 20,000 chars. With a single matching app the same message keeps 79,996 chars plus the mark. A body whose length equals its share is returned untouched, because the comparison is less than or equal.

Cutting by char index can split a surrogate pair and leave half an emoji before the mark. If the last kept char is a high surrogate, shortenBody steps back by one, so in the example above the result would have 19,999 chars. I keep the mark free of words because it ends up in text the user sees, and this object has no translated strings at hand. buildEmailIntent itself does not shorten anything, since it makes only one intent and cannot know how many others will travel with it. Its KDoc says so.

Tests should pin down four things. With createFile false, the chooser target and all initial intents carry the message; with createFile true, none has a text extra. When no app matches, the fallback target still has the body and names no package. For an oversized message, the bodies together stay within 80,000 chars, and each ends with the mark. Finally, a four-argument call to createEmailChooser yields intents without any text, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Starts or builds email intents. sendEmail composes a mailto URI with an optional subject and
- * body and launches a chooser at once. buildEmailIntentWithAttachment can first write the message
- * into a cache file shared through a FileProvider. It then calls createEmailChooser, which builds
- * an rfc822 send intent and offers one copy per package that also handles mailto:.
+ * body and launches a chooser at once. buildEmailIntentWithAttachment either writes the message
+ * into a cache file shared through a FileProvider or passes it on as the email body. It then calls
+ * createEmailChooser, which builds an rfc822 send intent and offers one copy per package that also
+ * handles mailto:. All copies share one limit on body length, so a long body is shortened.
  */
 package com.fenlazo.ring.common.locator.util
 
@@ -17,6 +18,13 @@
 import java.io.IOException
 
 object EmailUtil {
+    // Upper bound, in chars, for the bodies of all intents in one chooser taken together. They
+    // travel in one binder transaction, whose buffer is about 1 MB, and a char takes two bytes.
+    private const val MAX_TOTAL_BODY_CHARS = 80_000
+
+    // Ends a body that was shortened.
+    private const val BODY_CUT_MARK = "\n..."
+
     fun sendEmail(context: Context?, address: String?, subject: String?, message: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // A null or empty address becomes an empty opaque part, giving a bare mailto: with no
@@ -45,20 +53,31 @@
     }
 
     /**
-     * Builds an email intent with optional [attachment].
+     * Builds an email intent with optional [attachment] and optional plain text [body].
+     * A blank body is left out; any other is used at full length.
      */
-    fun buildEmailIntent(activity: Activity, recipients: List<String>, subject: String?, attachment: Uri?) =
+    @JvmOverloads
+    fun buildEmailIntent(
+        activity: Activity,
+        recipients: List<String>,
+        subject: String?,
+        attachment: Uri?,
+        body: String? = null
+    ) =
         ShareCompat.IntentBuilder.from(activity)
             .setType("message/rfc822")
             .setEmailTo(recipients.toTypedArray())
             .setSubject(subject)
             .apply {
                 if(attachment != null) setStream(attachment)
+                if(!body.isNullOrBlank()) setText(body)
             }
             .intent
 
     /**
-     * Builds an email chooser intent, optionally attaching [message] as a cache file named [attachmentName].
+     * Builds an email chooser intent for [message]. With [createFile] the message is attached as a
+     * cache file named [attachmentName] and the body stays empty. Otherwise the message is the
+     * body, shortened if it is too long to hand to the chooser.
      */
     @Throws(IOException::class)
     fun buildEmailIntentWithAttachment(
@@ -82,15 +101,25 @@
             null
         }
 
-        return createEmailChooser(activity, recipients, subject, uri)
+        // Without a file the body is the only place left for the message.
+        val body = if(createFile) null else message
+
+        return createEmailChooser(activity, recipients, subject, uri, body)
     }
 
+    /**
+     * Builds a chooser that offers the same email to each email app. The optional plain text [body]
+     * is shortened when its copies together would be too large to start the chooser.
+     */
+    @JvmOverloads
     fun createEmailChooser(
         activity: Activity,
         recipients: List<String>,
         emailSubject: String?,
-        attachmentUri: Uri?
+        attachmentUri: Uri?,
+        body: String? = null
     ) : Intent {
+        // Extras do not affect which apps match, so this intent is queried without the body.
         val originalIntent = buildEmailIntent(activity, recipients, emailSubject, attachmentUri)
         val emailFilterIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 
@@ -99,18 +128,43 @@
         val emailAppsList = activity.packageManager.queryIntentActivities(originalIntent, 0)
         val genericViewEmailAppsList = activity.packageManager.queryIntentActivities(emailFilterIntent, 0)
 
-        // Get the intersection of email intent and mailto: Uri apps. Propagate our originalIntent
-        val extraIntents = emailAppsList.filter { resInfo ->
+        // Get the intersection of email intent and mailto: Uri apps.
+        val emailPackages = emailAppsList.filter { resInfo ->
             genericViewEmailAppsList.any { info -> resInfo.activityInfo.packageName == info.activityInfo.packageName }
-        }.map {resInfo ->
-            buildEmailIntent(activity, recipients, emailSubject, attachmentUri).apply {
-                setPackage(resInfo.activityInfo.packageName)
+        }.map { resInfo -> resInfo.activityInfo.packageName }
+
+        // Every copy carries its own body, so each gets an equal share of the total limit.
+        val copyCount = maxOf(1, emailPackages.size)
+        val copyBody = body?.let { shortenBody(it, MAX_TOTAL_BODY_CHARS / copyCount) }
+
+        val extraIntents = emailPackages.map { emailPackage ->
+            buildEmailIntent(activity, recipients, emailSubject, attachmentUri, copyBody).apply {
+                setPackage(emailPackage)
             }
         }.toMutableList()
 
+        // With no matching app, fall back to an intent that names no package.
+        val firstIntent = if (extraIntents.isEmpty()) {
+            buildEmailIntent(activity, recipients, emailSubject, attachmentUri, copyBody)
+        } else {
+            extraIntents.removeAt(0)
+        }
+
         // Create a chooser intent excluding the first extra intent from the mailto list and append our rest extraIntent
-        val finalIntent = Intent.createChooser(if (extraIntents.isEmpty()) originalIntent else extraIntents.removeAt(0), null)
+        val finalIntent = Intent.createChooser(firstIntent, null)
         finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
         return finalIntent
     }
+
+    /**
+     * Returns [body] unchanged if it fits into [maxChars], else its start followed by a cut mark.
+     */
+    private fun shortenBody(body: String, maxChars: Int): String {
+        if (body.length <= maxChars) return body
+
+        var end = maxChars - BODY_CUT_MARK.length
+        // Do not leave half of a surrogate pair before the mark.
+        if (body[end - 1].isHighSurrogate()) end--
+        return body.substring(0, end) + BODY_CUT_MARK
+    }
 }
